When code adds a debit or credit movement to an accounting entry through agregarMovimientoDeDebe or agregarMovimientoDeHaber, it gets nothing back. It cannot tell whether the movement was recorded or silently skipped because the amount reports esNulo, and it has to search the entry's list to reach the movement it has just created. Adding a movement on either side, with or without a legend, should hand the recorded movement to the caller, or null when the amount was skipped. Which amounts are skipped and what gets recorded must stay as they are, and existing calls must keep compiling.

All four ways of adding a movement to an entry are declared void. The two short ones only forward to the longer ones with a null legend. The longer ones check esNulo on the amount, leave early if it is true, and otherwise build a MovimientoContableDAO, fill both sides, set the account and perhaps the legend, and add it to the list. The object that matters is held in a local variable and then lost to the caller.

That costs the caller in two ways. The early exit looks exactly like a normal exit, so a policy that posts an amount cannot know that no movement was created unless it repeats the esNulo test or compares list sizes. And a caller that wants to adjust the movement it has just posted must go through getMovimientosContablesInicializado and pick out the right element, most likely by assuming that it is the last one.

Returning the movement itself answers both needs. A boolean would settle only the first, and the caller would still have to dig in the list. Throwing on a skipped amount would be wrong, because the present code treats that case as normal, and callers may well rely on posting empty amounts freely. So null means skipped, and anything else is the recorded movement. I keep the existing method names, since a parallel set of methods differing only in what they return would be clutter.

The two longer methods are mirror images: the same construction, the same conditional legend and the same add, with only the zero side swapped. Both now need the same result at the end. I move that common part into one private method that takes the debit and credit amounts already paired, and let it return the movement. The null rule stays in the two public methods, where the amount being checked has an obvious name, and the rule that the returned object is the one added is written once.

Take a debit of 150.0 on some account with no legend, on a fresh entry, assuming esNulo is false for it. Today the list ends up with one movement whose debit is that amount and whose credit is 0.0 in the same currency, and the caller receives nothing. With the new code the list gets the same movement, and the caller also holds a reference to it. The same amount through agregarMovimientoDeHaber gives 0.0 on the debit side and 150.0 on the credit side, again with the movement returned.

Now take an amount whose esNulo returns true. Today the method reaches the bare return before anything is built, and the list is not touched. Afterwards it returns null at the same point, before the zero side or the movement is created, so again nothing is added. A null amount still throws when esNulo is called on it. I leave that alone: it is a programming error, and turning it into a null result would confuse it with a legitimate skip.

The legend rule also has to survive the move. A null legend must leave the new movement's own legend untouched, whatever its default is, so the conditional goes into the shared method as it stands. The short methods pass null, as they do now, and simply return what the longer ones give. One small difference is that the credit path now sets the debit side before the credit side. These are probably plain setters, so the order should not matter, but it is worth a glance at MovimientoContableDAO.

For existing callers, the change from void to a returned value is compatible in source. The accounting policies call these methods as bare statements, and such a statement may ignore a result. The compiled signature does differ, so everything that calls them has to be rebuilt together with this class. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely, but it still has to be checked.

The returned reference is live. Changing its amounts after the call changes what the entry holds, which is what makes it useful but also means it is not a copy. The add still goes through the initialising getter, because that creates the list when the entry has none. The comment explaining this moves along with the call, and the class description gains a mention of the result, since it already describes how movements are added.

A test should cover each side with and without a legend: the returned object is the very one in the list, it carries the given amount on its own side and zero on the other, and the legend is set only when one is given. For each side, an amount that reports esNulo should return null and leave the list at its previous size. A final case can check that posting equal amounts on both sides still leaves the entry balanced.

@@ -3,7 +3,8 @@
  * it, a legend, an observation, a list of movements, and links to a period, a balance, a
  * commercial or internal document and an entry type. Movements are added one side at a time
  * through agregarMovimientoDeDebe and agregarMovimientoDeHaber, each pairing the amount with a
- * zero of the same currency on the other side. getTotalDeDebe and getTotalDeHaber sum those sides,
+ * zero of the same currency on the other side and returning the movement it added, or null when
+ * the amount was skipped. getTotalDeDebe and getTotalDeHaber sum those sides,
  * and estaBalanceado compares the two totals. Lazy relations are read through the *Inicializado
  * getters, which pass the reference through InicializarEntidadDAO and store the returned value
  * back in the field. Equality compares by id once both sides are persisted, and by value
@@ -512,21 +513,47 @@
 	}
 	
 	@Transient
-	public void agregarMovimientoDeDebe(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeDebe) {
-		agregarMovimientoDeDebe(cuentaContable, valorMonetarioDeDebe, null);
-	}
-	
-	@Transient
-	public void agregarMovimientoDeDebe(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeDebe, String leyenda) {
-		// An amount reporting esNulo is dropped silently, and a null argument throws when esNulo
-		// is called on it. The opposite side is set to 0.0 in the debit's own currency, so both
-		// totals keep one currency.
+	public MovimientoContableDAO agregarMovimientoDeDebe(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeDebe) {
+		// Returns what the variant with a legend returns, including null for a skipped amount.
+		return agregarMovimientoDeDebe(cuentaContable, valorMonetarioDeDebe, null);
+	}
+	
+	@Transient
+	public MovimientoContableDAO agregarMovimientoDeDebe(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeDebe, String leyenda) {
+		// An amount reporting esNulo adds nothing and returns null, and a null argument throws
+		// when esNulo is called on it. The opposite side is set to 0.0 in the debit's own
+		// currency, so both totals keep one currency.
 		if (valorMonetarioDeDebe.esNulo()) {
-			return;
-		}
+			return null;
+		}
+		return agregarMovimientoContable(cuentaContable, valorMonetarioDeDebe,
+				new ValorMonetarioDAO(0.0, valorMonetarioDeDebe.getMonedaInicializado()), leyenda);
+	}
+	
+	@Transient
+	public MovimientoContableDAO agregarMovimientoDeHaber(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeHaber) {
+		// Returns what the variant with a legend returns, including null for a skipped amount.
+		return agregarMovimientoDeHaber(cuentaContable, valorMonetarioDeHaber, null);
+	}
+
+	@Transient
+	public MovimientoContableDAO agregarMovimientoDeHaber(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeHaber, String leyenda) {
+		// Mirror of the debit variant: the debit side gets 0.0 in the credit's currency, and
+		// esNulo amounts are skipped and return null.
+		if (valorMonetarioDeHaber.esNulo()) {
+			return null;
+		}
+		return agregarMovimientoContable(cuentaContable,
+				new ValorMonetarioDAO(0.0, valorMonetarioDeHaber.getMonedaInicializado()), valorMonetarioDeHaber, leyenda);
+	}
+	
+	// Builds the movement from both sides, adds it and returns that same object, not a copy, so
+	// changes the caller makes to it afterwards are changes to this entry's movement. A null
+	// legend leaves the movement's own default in place.
+	private MovimientoContableDAO agregarMovimientoContable(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeDebe, ValorMonetarioDAO valorMonetarioDeHaber, String leyenda) {
 		MovimientoContableDAO movimientoContable = new MovimientoContableDAO();
 		movimientoContable.setValorMonetarioDeDebe(valorMonetarioDeDebe);
-		movimientoContable.setValorMonetarioDeHaber(new ValorMonetarioDAO(0.0, valorMonetarioDeDebe.getMonedaInicializado()));
+		movimientoContable.setValorMonetarioDeHaber(valorMonetarioDeHaber);
 		movimientoContable.setCuentaContable(cuentaContable);
 		if (leyenda != null) {
 			movimientoContable.setLeyenda(leyenda);
@@ -534,28 +561,7 @@
 		// Going through the Inicializado getter creates the list when it is null, so adding works
 		// on a fresh entry.
 		getMovimientosContablesInicializado().add(movimientoContable);
-	}
-	
-	@Transient
-	public void agregarMovimientoDeHaber(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeHaber) {
-		agregarMovimientoDeHaber(cuentaContable, valorMonetarioDeHaber, null);
-	}
-
-	@Transient
-	public void agregarMovimientoDeHaber(CuentaContableDAO cuentaContable, ValorMonetarioDAO valorMonetarioDeHaber, String leyenda) {
-		// Mirror of the debit variant: the debit side gets 0.0 in the credit's currency, and
-		// esNulo amounts are skipped.
-		if (valorMonetarioDeHaber.esNulo()) {
-			return;
-		}
-		MovimientoContableDAO movimientoContable = new MovimientoContableDAO();
-		movimientoContable.setValorMonetarioDeHaber(valorMonetarioDeHaber);
-		movimientoContable.setValorMonetarioDeDebe(new ValorMonetarioDAO(0.0, valorMonetarioDeHaber.getMonedaInicializado()));
-		movimientoContable.setCuentaContable(cuentaContable);
-		if (leyenda != null) {
-			movimientoContable.setLeyenda(leyenda);
-		}
-		getMovimientosContablesInicializado().add(movimientoContable);
+		return movimientoContable;
 	}
 	
 	@Transient
